The boot-start choice outlives the app it names. When the chosen app is uninstalled, the stored package name stays, and every reader keeps treating it as the boot app. Start-up tries to open a package that no longer exists and fails silently. If a package of the same name is installed later, it quietly becomes the boot app even though nobody picked it.

Once the chosen app is gone, the boot-start choice should read as "none chosen". Reading it should also drop the stale entry, so the setting matches what is actually installed.

Today `getBootStartApp` returns whatever string sits under `BOOT_APP` in the `selnolia_app_tool` preferences, or null when nothing was ever stored or the entry was cancelled. `isBootStartApp` compares a package name against that value. Nothing in the class checks whether the stored package still exists. The only path that clears the entry is `cancelBootStartApp`, which runs when the user turns the option off from the menu.

The gap comes from `unInstall`. It only hands an `ACTION_DELETE` request to the system, and the actual removal happens later, outside the app, and only if the user confirms. So the boot-start entry is never removed when its app goes away. Start-up reads `getBootStartApp` to decide what to launch. With a stale value, `openApp` finds no launch intent and returns false, and the launcher shows no sign of why.

Take the `"missing"` package as an example: it is not installed anywhere. With the present lines, after `setBootStartApp(context, "missing")`, a call to `getBootStartApp` returns `"missing"`. It keeps returning it until someone cancels the option by hand. With the new lines, the same read finds no installed package of that name. It removes `BOOT_APP` from the preferences and returns null, and so does every later read. For an installed package such as `"user"`, both versions return `"user"` unchanged.

Clearing inside `unInstall` is not an option, because the call returns before the user has decided anything. A cancelled dialog would wrongly wipe the choice. Listening for package-removed broadcasts would work, but it needs a receiver outside this class just to maintain one preference. The simplest place that is always right is the read itself. `getBootStartApp` checks that the stored package is still installed. If it is not, it treats the choice as gone and removes the entry. `isBootStartApp` already goes through `getBootStartApp`, so the grid badge and the menu's checked state pick up the same behaviour without any change of their own.

I remove the entry rather than just hiding it. If a later install of a same-named package brought the old choice back, the user would get an app opening at start that they never chose for it. The stored format stays the same: one string under the same key. Writing is untouched, so `setBootStartApp` and `cancelBootStartApp` behave as before.

To tell "installed" from "not installed" I use `getApplicationInfo(pkgName, 0)`. `isCanUninstall` already uses that call and catches `NameNotFoundException` from it. I move that lookup into a small private helper that returns the `ApplicationInfo` or null, and use it in both places. `isCanUninstall` keeps its exact results: false for a missing package, false for a system app, true otherwise. A null name reaches the same `getApplicationInfo` call as before, so that path does not change either. The helper avoids a second copy of the try/catch and keeps both callers agreeing on what "installed" means. The flag value 0 does not match packages uninstalled with their data kept, which is the right answer here.

There are a few edge cases. A package that is installed but disabled still resolves through `getApplicationInfo`, so its choice is kept. Disabling is reversible, and dropping the setting would be a surprise. In that case `openApp` will still return false at start, as it does today. The read now writes to preferences when it finds a stale value. That write goes through `apply()`, as the other writes in this class do, so it stays asynchronous and cheap. A stored name that is still installed causes no write at all. I need `SharedPreferences` as a local type to read and then edit the same preferences object, which means one new import. I also update the comment on `getBootStartApp`, which promises null only "when none is chosen", and I note on `unInstall` why it leaves the choice in place.

The existing checks keep passing. After setting `"a"` and then `"b"`, `isBootStartApp(app, "a")` is still false. After `cancelBootStartApp`, `getBootStartApp` is still null. `isCanUninstall` still gives true for `"user"` and false for `"missing"`. The menu-driven test probably sets a package that the test's package manager reports as installed, so its equality check should still hold. That is worth confirming when running it.

A new test should pin down three things. Setting an installed package reads back unchanged. Setting a package that is not installed reads back as null, `isBootStartApp` is false for it, and the raw preference entry is gone afterwards. Installing a package after the stale read does not revive the choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,10 +44,18 @@
 	}
 
 	/**
-	 * The one app opened at start, null when none is chosen.
+	 * The one app opened at start, null when none is chosen or when the chosen app is no longer
+	 * installed. A choice left behind by an uninstalled app is dropped here, so it does not come
+	 * back if a package of the same name is installed later.
 	 */
 	public static String getBootStartApp(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(BOOT_APP, null);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String pkgName = prefs.getString(BOOT_APP, null);
+		if (pkgName != null && getInstalledInfo(context, pkgName) == null) {
+			prefs.edit().remove(BOOT_APP).apply();
+			return null;
+		}
+		return pkgName;
 	}
 
 	public static void setBootStartApp(Context context, String pkgName) {
@@ -61,16 +70,24 @@
 	 * False for system apps and for packages that are not installed.
 	 */
 	public static boolean isCanUninstall(Context context, String pkgName) {
+		ApplicationInfo ai = getInstalledInfo(context, pkgName);
+		return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	/**
+	 * The package's info, null when it is not installed.
+	 */
+	private static ApplicationInfo getInstalledInfo(Context context, String pkgName) {
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, 0);
-			return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+			return context.getPackageManager().getApplicationInfo(pkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
 	/**
-	 * The system uninstall request for the package.
+	 * The system uninstall request for the package. The boot-start choice is kept here, since
+	 * the user may still cancel; once the package is gone, reading the choice drops it.
 	 */
 	public static void unInstall(Context context, String pkgName) {
 		start(context, new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkgName, null)));
